The recommended-goods page always shows the generic title "商家推荐", so nothing on screen says which shop's goods are listed. Callers that know the shop's name should be able to pass it in an optional "shop_name" extra and have it shown in the top bar. Callers that pass nothing should still see today's title.

The screen takes its shop from the "s_id" extra in preparedCreate and keeps it in a field for the page requests. In initView the top bar is found and given the fixed text "商家推荐". The intent carries the shop id but nothing readable about the shop, so the title can only ever be generic. The one opening I know of is ShopDetailActivity, which builds the intent for this class and almost certainly already has the shop's name. Passing that name along would let the page say whose recommendations these are.

The shop id is read once in preparedCreate and kept in a field. I handle the name the same way: an optional "shop_name" extra is read there into a new shopName field, and initView decides the title from it. That keeps the intent reading in one place. I could fetch the name from the server by s_id, but nothing in this screen's requests returns shop details, and the opener already has the name. A plain string extra is the cheaper and more honest option. The extra key is the only new thing callers need to know, so it is spelled out in the field's comment.

The fallback matters most. If the extra is absent, null, or only whitespace, the title stays exactly "商家推荐". The current opener, which passes only "s_id", therefore sees no difference. The check trims before testing the length so that a blank name never produces a title that is just a separator. Nothing else reads the title, and the grid, the paging and the picture viewer launch are untouched.

For example, an intent with only "s_id" gives a null shopName, and the top bar reads "商家推荐", as it does now. An intent with "shop_name" set to "老王水果店" now gives "老王水果店 · 商家推荐", where today it gives "商家推荐". A test should check three cases: the title with no extra, the title with a normal name, and that a name of "   " still falls back to "商家推荐".

@@ -43,6 +43,11 @@
      * Shop id from the "s_id" extra, sent with every page request.
      */
     String s_id;
+    /**
+     * Optional shop name from the "shop_name" extra; when it is present and not blank the top bar
+     * shows it ahead of the generic title.
+     */
+    String shopName;
     PullToRefreshGridView gridView;
     /**
      * Created at field initialisation and shared by every task, so its page and refresh flag carry
@@ -72,12 +77,19 @@
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.recommend_activity);
         s_id = getIntent().getStringExtra("s_id");
+        shopName = getIntent().getStringExtra("shop_name");
     }
 
     @Override
     protected void initView() {
         topbar=(Topbar) findViewById(R.id.topbar);
-        topbar.setTitle("商家推荐");
+        // Callers that know the shop pass its name so the page says whose goods these are;
+        // without a usable name the generic title stays.
+        if (shopName != null && shopName.trim().length() != 0) {
+            topbar.setTitle(shopName.trim() + " · 商家推荐");
+        } else {
+            topbar.setTitle("商家推荐");
+        }
         emptyView = EmptyView.getEmptyView(this, 1);
         adapter = new RecomGoodsListAdapter(this);
         footerView_over = new ListFooterView(this);
